The avatar menu and the document photo menu always offer "delete photo" as their first row, even when the user has not set an avatar or taken a document picture yet. The row then promises something that cannot be done, and it sits above the two choices that do make sense. Let a screen say whether a photo exists when it asks for either menu, and leave the delete row out when there is none. The remaining rows keep their order, ids, icons and labels. Screens that say nothing must keep getting the full menu they get today.

Both photo menus are built unconditionally. getAvatarBottomSheet creates a builder, sets the title "Choose Avatar" and adds the delete row before take photo and choose from gallery. getDocumentBottomSheet does the same with the title "Document" and its own icons. Neither takes anything beyond the Activity, so neither has any means of knowing whether there is a photo to delete.

The need follows from that. A user who opens the avatar menu for the first time has nothing to remove, yet the first row is the delete row. At best tapping it does nothing, and at worst the handler behind it has to cope with a deletion that has no target. The helper cannot find the answer itself, because it holds no state and receives only an Activity. The screen that opens the menu probably does know, so the information has to come in as an argument.

The header comment already says that some menus vary their rows with a flag or account state passed in, so a flag is the accepted way to shape a sheet here. I want a second form of each photo method that takes a boolean hasPhoto. When it is true the delete row goes in first, exactly where it is now; when it is false the row is skipped and the builder moves straight on to take photo.

I keep the one-argument forms, because AvatarBottomSheetPView calls getAvatarBottomSheet with just an activity and DocumentsFragment calls getDocumentBottomSheet with just getActivity(). Both have to go on compiling and showing what they show now. Each short form therefore hands over to the longer one with true. Passing false there would silently take the delete option away from people who do have a photo, which is far worse than offering it once too often. It also leaves one body per menu, so the two forms cannot drift apart.

One alternative is to let the caller strip the row from the returned builder. That would make every screen know how the menu is put together, while this class exists to own that knowledge. Another is a separately named method for the no-photo case, but it would repeat the title and two rows for each menu, and the caller would still need an if to pick between them. A single boolean says the same thing with less to maintain. I also prefer a primitive to a boxed Boolean, since there is no third answer to represent and no unboxing to worry about.

Take the avatar menu for someone without an avatar. Today getAvatarBottomSheet(activity) gives three rows with the ids 500, 600 and 700, and there is no other call to make. With the flag, getAvatarBottomSheet(activity, false) gives two rows, 600 and 700, under the same "Choose Avatar" title, while getAvatarBottomSheet(activity, true) gives 500, 600 and 700. The old call getAvatarBottomSheet(activity) goes through the true path, so it also still gives 500, 600 and 700.

The document menu behaves in step. getDocumentBottomSheet(activity, false) yields 600 with the camera_alt icon and 700 with the photo icon, and 500 with the delete icon appears only for true. Changing just one of the two menus would be a mistake: the comment in the document method promises the same ids, labels and order as the avatar sheet, so that one click handler can serve both. If both follow the same rule, that promise holds for equal values of the flag.

Leaving out the first row moves the other two up by one position. That is harmless for a handler that looks at the ids, which is what the comment about a handler keyed on the photo ids assumes. A handler that counted positions would go wrong, so it is worth checking the listeners on any screen before it starts passing false. The ids themselves do not move, and nothing is renumbered.

Some comments have to follow. The one in the avatar method lists delete, take photo and choose from gallery as the fixed rows, which is no longer true in every case. The document comment should say that the delete row obeys the same flag. The header can mention the photo menus, and MENU_BUTTON_ID_DELETE_PHOTO deserves a note that its row is not guaranteed, since someone writing a handler or a test will probably start from that constant.

A test should pin the ids and their order for each menu in three cases: flag true, flag false, and no flag at all, with the last equal to the first. It should also check that the title is the same with and without the delete row. What remains outside this class is for the avatar and document screens to pass the real answer; until they do, their users see the same menus as before, so that step can be taken one screen at a time.

@@ -2,8 +2,9 @@
  * Static factories that assemble the app's bottom-sheet menus. Each method creates a
  * BottomSheet.Builder for the given Activity and adds rows in display order, each tagged with one
  * of the integer constants declared here. It returns the builder unshown, so the caller can attach
- * a listener and show it. Some menus vary their rows with a flag or account state passed in. The
- * class keeps no state, so the methods can be called in any order.
+ * a listener and show it. Some menus vary their rows with a flag or account state passed in, and
+ * the photo menus leave out the delete row when told that there is no photo. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.velvomex.util;
 
@@ -26,6 +27,10 @@
     public static final int MENU_BUTTON_ID_TEST_ABOUT_US = 400;
 
     // Stash Portrait Choose Setting
+    /**
+     * The delete row is only on a photo sheet that is built for an existing photo. The take and
+     * choose rows are on every photo sheet.
+     */
     public static final int MENU_BUTTON_ID_DELETE_PHOTO = 500;
     public static final int MENU_BUTTON_ID_TAKE_PHOTO = 600;
     public static final int MENU_BUTTON_ID_CHOOSE_FROM_ALBUM = 700;
@@ -73,12 +78,28 @@
     //Stash Chose Avatar Settings
     public static BottomSheet.Builder getAvatarBottomSheet(Activity context) {
 
+        // A caller that does not say whether an avatar is set gets the full menu.
+        return getAvatarBottomSheet(context, true);
+    }
+
+    /**
+     * Builds the avatar menu for a user who may not have set an avatar yet.
+     *
+     * @param context  the activity that hosts the sheet
+     * @param hasPhoto true to offer the delete row, false when there is no avatar to delete
+     * @return the builder, not yet shown
+     */
+    public static BottomSheet.Builder getAvatarBottomSheet(Activity context, boolean hasPhoto) {
+
         // Uses the BottomSheet_Sort style, as every sheet below does. The rows are delete, take
-        // photo and choose from gallery, in that order.
+        // photo and choose from gallery, in that order. Delete is left out when there is no
+        // photo.
         BottomSheet.Builder builder =
                 new BottomSheet.Builder(context, R.style.BottomSheet_Sort);
         builder.title("Choose Avatar");
-        builder.sheet(MENU_BUTTON_ID_DELETE_PHOTO, R.drawable.drw_hb_sign_out_selected, R.string.delete_photo);
+        if (hasPhoto) {
+            builder.sheet(MENU_BUTTON_ID_DELETE_PHOTO, R.drawable.drw_hb_sign_out_selected, R.string.delete_photo);
+        }
         builder.sheet(MENU_BUTTON_ID_TAKE_PHOTO, R.drawable.img_add_photo_icon, R.string.take_photo);
         builder.sheet(MENU_BUTTON_ID_CHOOSE_FROM_ALBUM, R.drawable.img_discover_icon_selected, R.string.choose_from_gallery);
         return builder;
@@ -87,12 +108,28 @@
     //Stash Document photo options
     public static BottomSheet.Builder getDocumentBottomSheet(Activity context) {
 
+        // A caller that does not say whether a picture was taken gets the full menu.
+        return getDocumentBottomSheet(context, true);
+    }
+
+    /**
+     * Builds the document photo menu for a document that may not have a picture yet.
+     *
+     * @param context  the activity that hosts the sheet
+     * @param hasPhoto true to offer the delete row, false when there is no picture to delete
+     * @return the builder, not yet shown
+     */
+    public static BottomSheet.Builder getDocumentBottomSheet(Activity context, boolean hasPhoto) {
+
         // Same ids, labels and order as the avatar sheet, with different icons and title, so a
-        // click handler keyed on the photo ids serves both menus.
+        // click handler keyed on the photo ids serves both menus. The delete row depends on
+        // hasPhoto in the same way.
         BottomSheet.Builder builder =
                 new BottomSheet.Builder(context, R.style.BottomSheet_Sort);
         builder.title("Document");
-        builder.sheet(MENU_BUTTON_ID_DELETE_PHOTO, R.drawable.delete, R.string.delete_photo);
+        if (hasPhoto) {
+            builder.sheet(MENU_BUTTON_ID_DELETE_PHOTO, R.drawable.delete, R.string.delete_photo);
+        }
         builder.sheet(MENU_BUTTON_ID_TAKE_PHOTO, R.drawable.camera_alt, R.string.take_photo);
         builder.sheet(MENU_BUTTON_ID_CHOOSE_FROM_ALBUM, R.drawable.photo, R.string.choose_from_gallery);
         return builder;
